Today the only way to show one of these Urdu hint dialogs is to pass one of the fixed type codes to showDialog. Each of the three hints keeps its own near-identical copy of the title, message and OK-button setup, so a screen that needs a one-off hint has to add another type code and another copy. We want callers to be able to show a hint with their own title, message and icon. It should look and behave exactly like the built-in hints and store nothing. The existing type codes must keep their current texts, flags and non-cancelable behaviour.

The class turns a type code into a dialog. showDialog creates an AlertDialog, switches on the code to pick a private builder, and then, if the builder returned a view, calls setView, forces setCancelable(false) and calls show inside a try/catch that swallows any exception. The three hint builders, for the swipe hint, the tab-swipe hint and the tab-reselection hint, all do the same thing. Each inflates R.layout.swiperight_dialog, sets a custom title with an icon through setTitle, calls setCancelable(true), fills the message through setMessage, and then sets up the R.id.ok button with the Urdu font, the reshaped "ٹھیک ہے جی" label and a click listener that writes one preference flag before dismiss.

Because everything is keyed by type code, there is no way to show a hint whose words are not one of the constants. A screen that wants a short one-off tip in the same style has to add a constant, a switch case and a fourth copy of roughly twenty lines of button and font setup. The three copies already differ only in the title, the message, the icon and which flag the OK button writes. That is exactly the shape of a parameter list.

So I want a public entry point that takes a title, a message and an icon resource and shows a hint that looks the same as the built-in ones. To keep the look identical instead of merely similar, I will pull the shared body into one private method that gives an already inflated hint view its title, icon, message and OK button. The OK action it runs before dismiss is passed in as a Runnable, and it may be null. The three existing builders then call it with their own texts and a Runnable that writes their own flag. The new public method calls it with null, so OK only closes the dialog.

I keep the inflation in each caller rather than moving it into the shared method. The swipe builder assigns its final customDialogViewInstance inside an if/else and returns null when the flag is already set. Leaving the getCustomDialogViewInstance call where it is keeps that structure, and with it the order of the flag write and the inflation, untouched. The tab builders keep their own view variable and their return statement the same way.

The show step also needs sharing. The public method must end with the same setView, setCancelable(false), show and swallowed exception as showDialog, or a caller-supplied hint would be dismissable by back presses while the built-in ones are not. I move that block into a private method that takes the dialog and the view and does nothing for a null view. showDialog calls it once after the switch, and the new public method calls it too. The comment explaining why setCancelable(false) overrides the builders' setCancelable(true) moves with the code, because that is where it now applies.

Another option the code suggests is to add more type codes, or to reuse the unused DIALOG_PAID_VERSION_INFO slot for a generic hint that reads its text from fields. Type codes cannot carry text. Stashing the title and message in instance fields just to route them through the switch would be hidden state in an object that callers create and throw away on one line. A method with plain parameters says what it needs. I leave code 2 as it is. It still has no case and still returns without showing anything.

The new method reads and writes no preference. The built-in hints gate themselves differently from one another. The swipe hint checks isSwipeMessageShown, while the tab hints rely on their callers. A generic hint cannot know which flag would be right. So once-only behaviour stays the caller's job, and the doc comment says so. The method also keeps the context null check that showDialog has, so a CustomDialog built around a null context quietly does nothing here too.

Title and message go through setTitle and setMessage unchanged. A caller's text is therefore reshaped, right-aligned, given the default Urdu font, parsed as HTML, and limited to seven lines in the message view. Leading <br/> tags work the same way they do in TAB_SWIPE_MESSAGE. Markup in a title is rendered, not printed. I am not adding special handling for null strings. The constants are never null, and a caller passing null would hit whatever UrduReshaper does with it, which is probably a failure. I do not want to invent a fallback text.

For the existing type codes, the observable behaviour has to stay byte for byte the same. Take showDialog(DIALOG_TAB_SWIPE). Today it inflates the swipe layout, writes the swipe flag, titles it with SWIPE_TITLE and the swipe_left_or_right icon, shows TAB_SWIPE_MESSAGE, and on OK writes the tab-swipe flag and then dismisses. After the change, the builder still writes the swipe flag and inflates the same layout. The shared method sets the same title, icon and message. OK runs the Runnable, which writes the tab-swipe flag, and then dismisses, so the order is the same. showDialog(DIALOG_SWIPE) with the flag already set still returns a null view, and the shared show step still skips it.

For a new input, take showHint with the title "شارٹ کٹ", a message starting with "<br/><br/>" and R.drawable.tap_gesture. Today there is no way to produce that dialog short of a new type code. Afterwards, it shows the swipe layout with that title and the tap icon, two blank lines before the text, and a "ٹھیک ہے جی" button. Pressing it dismisses without writing any flag. Back presses do nothing, as with every other hint. The header comment of the class gets one sentence so it no longer says that dialogs are only reached by type code.

Nothing outside this class has to change. The public constants keep their names and values, which other screens and tests rely on for their text. showDialog keeps its signature and is still called the same way from the list fragment, the tab listener and the detail activity. The constructor is untouched.

A test should pin down two things. First, the built-in hints still show their exact message constants with one OK button, and pressing OK still sets the same flag for each type code, including the swipe flag being set while the tab hints are built. Second, the new entry point shows the given title and message in the swipe layout, writes no preference when OK is pressed, and ignores the back key in the same way the type-coded hints do. A check that showDialog(DIALOG_PAID_VERSION_INFO) still shows nothing guards against the refactored show step accidentally being reached for an unknown code.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows Urdu hint and rating dialogs for an Activity. showDialog creates an AlertDialog
- * and picks a builder method by type code. Each builder inflates a layout, sets a custom title
+ * and picks a builder method by type code, while showHint shows a caller-supplied hint in the same
+ * style. Each builder inflates a layout, sets a custom title
  * through setTitle and fills the message through setMessage. It then wires buttons whose clicks
  * write flags or counters through UserPreferences before dismissing. Title, message and button
  * text all pass through UrduReshaper and get the default Urdu font, and a builder that returns
@@ -102,6 +103,34 @@
 				(LayoutInflater)this.context.
 				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		return inflater.inflate(layoutId, null);
+	}
+
+	/**
+	 * Gives an inflated hint body its title, icon, message and OK button. onOk runs before the
+	 * dismiss on OK and may be null when OK should only close the dialog.
+	 */
+	private void fillHintView(final View view, final AlertDialog customDialog, final String title,
+			final String message, final int iconRes, final Runnable onOk)
+	{
+		customDialog.setCustomTitle(setTitle(title, iconRes));
+		customDialog.setCancelable(true);
+
+		setMessage(message, view);
+
+		final String titleHaan = "ٹھیک ہے جی";
+		final Button btnOK = (Button) view.findViewById(R.id.ok);
+		FontUtil.setDefaultUrduFont(btnOK);
+		btnOK.setText(UrduReshaper.reshapeIfRequired(titleHaan));
+		btnOK.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (onOk != null) {
+					onOk.run();
+				}
+				customDialog.dismiss();
+			}
+		});
 	}
 	
 	/**
@@ -134,18 +163,41 @@
 				return;
 			}
 
-			// setCancelable(false) here overrides the setCancelable(true) each builder set, so
-			// back presses and outside touches don't close the dialog; only dismiss calls such as
-			// the button handlers do.
-			if (context != null && view != null) {
-				try {
-					customDialog.setView( view );
-					customDialog.setCancelable(false);
-					customDialog.show();
-				}
-				catch (Exception ex)
-				{
-				}
+			showPrepared(customDialog, view);
+		}
+	}
+
+	/**
+	 * Shows a caller-supplied hint in the same style as the built-in ones: the swipe layout, a
+	 * title with the given icon, and an OK button that only dismisses. Title and message are
+	 * reshaped and parsed as HTML. No preference is read or written, so any once-only gating is
+	 * up to the caller.
+	 */
+	public void showHint(final String title, final String message, final int iconRes) {
+
+		if (context != null)
+		{
+			final AlertDialog customDialog = new AlertDialog.Builder(context).create();
+			final View view = getCustomDialogViewInstance(R.layout.swiperight_dialog);
+			fillHintView(view, customDialog, title, message, iconRes, null);
+			showPrepared(customDialog, view);
+		}
+	}
+
+	/**
+	 * setCancelable(false) here overrides the setCancelable(true) each builder set, so back
+	 * presses and outside touches don't close the dialog; only dismiss calls such as the button
+	 * handlers do. A null view skips showing.
+	 */
+	private void showPrepared(final AlertDialog customDialog, final View view) {
+		if (context != null && view != null) {
+			try {
+				customDialog.setView( view );
+				customDialog.setCancelable(false);
+				customDialog.show();
+			}
+			catch (Exception ex)
+			{
 			}
 		}
 	}
@@ -164,22 +216,12 @@
 			customDialogViewInstance = getCustomDialogViewInstance(R.layout.swiperight_dialog);
 			UserPreferences.setSwipeMessageShown(context);
 
-			customDialog.setCustomTitle(setTitle(SWIPE_TITLE, R.drawable.swipe_left_or_right));
-			customDialog.setCancelable(true);
-
-			setMessage(SWIPE_MESSAGE, customDialogViewInstance);
-
-			final String titleHaan = "ٹھیک ہے جی";
-			final Button btnOK = (Button) customDialogViewInstance
-					.findViewById(R.id.ok);
-			FontUtil.setDefaultUrduFont(btnOK);
-			btnOK.setText(UrduReshaper.reshapeIfRequired(titleHaan));
-			btnOK.setOnClickListener(new View.OnClickListener() {
+			fillHintView(customDialogViewInstance, customDialog, SWIPE_TITLE, SWIPE_MESSAGE,
+					R.drawable.swipe_left_or_right, new Runnable() {
 
 				@Override
-				public void onClick(View arg0) {
+				public void run() {
 					UserPreferences.setSwipeMessageShown(context);
-					customDialog.dismiss();
 				}
 			});
 			
@@ -202,22 +244,12 @@
 		
 		UserPreferences.setSwipeMessageShown(context);
 
-		customDialog.setCustomTitle(setTitle(SWIPE_TITLE, R.drawable.swipe_left_or_right));
-		customDialog.setCancelable(true);
-
-		setMessage(TAB_SWIPE_MESSAGE, view);
-
-		final String titleHaan = "ٹھیک ہے جی";
-		final Button btnOK = (Button) view
-				.findViewById(R.id.ok);
-		FontUtil.setDefaultUrduFont(btnOK);
-		btnOK.setText(UrduReshaper.reshapeIfRequired(titleHaan));
-		btnOK.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
+		fillHintView(view, customDialog, SWIPE_TITLE, TAB_SWIPE_MESSAGE,
+				R.drawable.swipe_left_or_right, new Runnable() {
+
+			@Override
+			public void run() {
 				UserPreferences.setTabSwipeMessageShown(context);
-				customDialog.dismiss();
 			}
 		});
 		
@@ -234,21 +266,12 @@
 		
 		UserPreferences.setSwipeMessageShown(context);
 
-		customDialog.setCustomTitle(setTitle(TAB_RESELECTION_TITLE, R.drawable.tap_gesture));
-		customDialog.setCancelable(true);
-
-		setMessage(TAB_RESELECTION_MESSAGE, view);
-
-		final String titleHaan = "ٹھیک ہے جی";
-		final Button btnOK = (Button) view.findViewById(R.id.ok);
-		FontUtil.setDefaultUrduFont(btnOK);
-		btnOK.setText(UrduReshaper.reshapeIfRequired(titleHaan));
-		btnOK.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
+		fillHintView(view, customDialog, TAB_RESELECTION_TITLE, TAB_RESELECTION_MESSAGE,
+				R.drawable.tap_gesture, new Runnable() {
+
+			@Override
+			public void run() {
 				UserPreferences.setTabReselectionMessageShown(context);
-				customDialog.dismiss();
 			}
 		});
 
